Failures while downloading the player SDK script are not handled well. A 204 or 200 response with an empty body gets cached as the script and served from cache for a whole day. A runtime error on the worker thread, such as a missing network permission, means the listener is never called at all. A stalled connection can block every later download behind it. The only trace of a failure is a bare stack trace. Every failed download should reach the listener as unavailable, leave the cache untouched, and be logged with a clear message.

On a cache miss, `getSDK` submits a task to a single-thread executor. That task builds the request URL, opens an `HttpURLConnection`, calls `connect()`, reads the whole input stream line by line into a `StringBuilder`, and writes the text and a timestamp to preferences. It then posts `onSdkAvailable` to the main looper. Only `IOException` is caught. That path calls `e.printStackTrace()` and posts `onSdkUnavailable`, and the `finally` block disconnects.

The first gap is that the response status is never checked. `getInputStream()` throws for error statuses, so a 404 or 503 does end up in the `IOException` branch. A 204 No Content, or a 200 whose body is empty, is a different case. The stream is simply empty, the loop never appends anything, and `sdkCache` becomes the empty string. That empty string is written under `SDK_KEY`, the current time goes under `TIMESTAMP_KEY`, and `onSdkAvailable("")` is posted. On every later call for the next day, `readSdkCacheFromPrefs` returns `""`. That is not null, so the freshness check passes and the caller receives an empty script synchronously. One bad answer from the server poisons the cache for a full day.

The second gap is the narrow catch. The task is handed to `executor.submit`, which captures any exception in the returned `Future`. Nobody keeps or reads that `Future`. If anything in the block throws a `RuntimeException`, nothing is posted and the listener waits forever. A `SecurityException` from a missing network permission is one example, and an unexpected failure while writing preferences is another. Its callback presumably drives the injection of the script into the WebView, so that caller is left stuck without any signal.

The third gap is that no timeouts are set. `HttpURLConnection` defaults to 0 for both the connect and read timeouts, which means no limit. There is only one worker thread, and the comment on `executor` already notes that misses queue one behind another. One stalled request would therefore block every later cache miss in the process, and none of their listeners would be told anything.

The fourth gap is a smaller cleanup matter. `bufferedReader.close()` sits inside the `try` after the read loop. If `readLine` throws partway, the reader is never closed; only `disconnect()` in `finally` runs. Also, `e.printStackTrace()` goes to stderr without a tag and does not say which URL failed, which makes these failures hard to spot in logcat next to the existing `TAG` debug output.

I want every way the download can fail to end in exactly one `onSdkUnavailable` on the main thread, with nothing written to preferences. That covers a timeout, a non-OK status, a blank body, an I/O error and an unexpected runtime error. My approach is to turn the "bad response" cases into `IOException`s at the point of detection, so they flow through the existing failure branch. I considered adding a separate callback path for each of them, but that would duplicate the posting code three more times. Throwing keeps the single writer of the cache, which is the success path after validation, and the single reporter of failure.

For the status check I compare `getResponseCode()` against `HttpURLConnection.HTTP_OK` and throw an `IOException` with the text "unexpected HTTP status " plus the code. I considered accepting the whole 2xx range, but the other 2xx statuses carry no usable script for this request. A 204 is exactly the case that produces an empty cache. Calling `getResponseCode()` before `getInputStream()` also gives a readable message for 404 and 5xx, instead of whatever the stream opener throws. After reading, if `sdkCache.trim().isEmpty()`, I throw an `IOException` saying the response is empty. The write calls come after both checks, so nothing is stored in either case.

For timeouts I add two constants, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, both 15000. I set them on the connection before `connect()`. A stalled server then surfaces as a `SocketTimeoutException`, which is an `IOException`, and lands in the failure branch. The worker thread is freed for the next queued miss. I keep these as private constants rather than parameters, because nothing outside this class chooses them and `getSDK`'s signature must stay as it is for its caller.

For the catch, I keep the `IOException` branch and add a `RuntimeException` branch. Both log with `Log.e` and the throwable, and both post the unavailable callback. I move the posting into a small private static helper that both branches use, so the anonymous `Runnable` appears once. To name the URL in the message, `sdkLocation` has to be declared before the `try`. I still assign it inside the `try`, so an exception while building it is also caught. In that case the message shows null for the location, which is acceptable. I do not catch `Throwable`, since `Error`s such as out-of-memory should not be swallowed into a quiet callback.

The reader moves to a variable declared before the `try` and is closed in `finally`, before `disconnect()`. A failure while closing is ignored there. This is a small change in behaviour. Today, a `close()` that throws after a full successful read turns the whole download into a failure. Afterwards the fully read text counts. That seems right, since the bytes are already in hand. I also correct the comment in `finally`: it now releases both the reader and the connection on both paths.

The class header says the task "posts either the result or a failure". That remains true, but it should now say what counts as a failure and that nothing is cached then, because callers depend on that contract. The synchronous cache-hit path, the freshness comparison, the preference keys and the stored format do not change. The posting of success to the main looper does not change either, so the existing setup that writes "old" with timestamp 1 and expects both to survive still holds.

Two examples show the difference. With an expired cache holding "old" at timestamp 1, and a server answering 204: today the stream is empty, and preferences become `""` and the current time. The listener gets `onSdkAvailable("")`, and the next call within a day returns `""` synchronously. Afterwards the status check throws "unexpected HTTP status 204 for Sdk request", which is logged under `TAG`. The listener gets `onSdkUnavailable` on the main thread, preferences still hold "old" and 1, and the next call tries the download again. With a missing network permission: today the `SecurityException` vanishes into the unread `Future` and no callback ever arrives. Afterwards the runtime branch logs it and posts `onSdkUnavailable`.

Tests should pin these cases down. A 204 and a 200 with a blank body must each produce one `onSdkUnavailable` and leave `SDK_KEY` and `TIMESTAMP_KEY` exactly as seeded. A 500 must do the same. A normal 200 with content must still store the text and a new timestamp and deliver it through `onSdkAvailable`. A test that makes the request throw a runtime exception should confirm that the listener is called rather than left hanging.

@@ -2,8 +2,10 @@
  * Supplies the player SDK script text and caches it in private SharedPreferences for one day. On a
  * fresh cache, getSDK answers synchronously on the caller's thread. Otherwise a single background
  * thread downloads the script, stores the text and a timestamp, and posts either the result or a
- * failure to the main thread. Callers must therefore handle both synchronous delivery and later
- * delivery on the main thread.
+ * failure to the main thread. A download counts as failed, and nothing is cached, when it times
+ * out, when the server answers with a status other than 200 OK, when the body is blank, or when
+ * any I/O or runtime error occurs on the way. Callers must therefore handle both synchronous
+ * delivery and later delivery on the main thread.
  */
 package de.zenvotor.mobileSDK;
 
@@ -45,6 +47,14 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Time limits for connecting to and reading from the Sdk server. Without them a stalled
+     * request would hold the single worker thread, and every later cache miss queued behind it,
+     * indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
 
     static synchronized void getSDK(@NonNull final Context context, @NonNull final SdkCacheListener listener) {
         final String sdkCache = readSdkCacheFromPrefs(context);
@@ -59,23 +69,38 @@
                 @Override
                 public void run() {
                     HttpURLConnection httpURLConnection = null;
+                    BufferedReader bufferedReader = null;
+                    String sdkLocation = null;
                     try {
                         // The request identifies the app by its package name through the aid
                         // parameter.
-                        String sdkLocation = ScBaseUrlProvider.dco + "?type=scm&aid=" + context.getPackageName();
+                        sdkLocation = ScBaseUrlProvider.dco + "?type=scm&aid=" + context.getPackageName();
                         if (ScAdView.DEBUG)
                             Log.d(TAG, "request Sdk from remote... (" + sdkLocation + ")");
                         URL url = new URL(sdkLocation);
 
                         httpURLConnection = (HttpURLConnection) url.openConnection();
+                        httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
                         httpURLConnection.connect();
 
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+                        // Anything but 200 OK carries no usable script; treat it as a failure so
+                        // that it is never cached.
+                        int responseCode = httpURLConnection.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("unexpected HTTP status " + responseCode + " for Sdk request");
+                        }
+
+                        bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                         StringBuilder stringBuilder = new StringBuilder();
                         String line;
                         while ((line = bufferedReader.readLine()) != null) stringBuilder.append(line).append('\n');
-                        bufferedReader.close();
                         final String sdkCache = stringBuilder.toString();
+
+                        // A blank body would otherwise be cached and served for a whole day.
+                        if (sdkCache.trim().isEmpty()) {
+                            throw new IOException("Sdk response is empty");
+                        }
 
                         // The text is stored before the timestamp, and both writes go through
                         // apply(), which persists them asynchronously.
@@ -95,21 +120,38 @@
                             }
                         });
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSdkUnavailable();
+                        Log.e(TAG, "failed to request Sdk from remote (" + sdkLocation + ")", e);
+                        postSdkUnavailable(listener);
+                    } catch (RuntimeException e) {
+                        // Without this the exception would only end up in the unused Future and
+                        // the listener would never hear back.
+                        Log.e(TAG, "unexpected error while requesting Sdk from remote (" + sdkLocation + ")", e);
+                        postSdkUnavailable(listener);
+                    } finally {
+                        // The reader and the connection are released on both the success path
+                        // and the failure path.
+                        if (bufferedReader != null) {
+                            try {
+                                bufferedReader.close();
+                            } catch (IOException ignored) {
+                                // the response has already been read or the request has failed
                             }
-                        });
-                    } finally {
-                        // The connection is released on both the success path and the failure
-                        // path.
+                        }
                         if (httpURLConnection != null) httpURLConnection.disconnect();
                     }
                 }
             });
         }
+    }
+
+
+    private static void postSdkUnavailable(@NonNull final SdkCacheListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSdkUnavailable();
+            }
+        });
     }
 
 
